The delete history can list the keys of a class that were deleted since a given moment, but it cannot answer the simpler question about one object: was it deleted, and when? Callers have to fetch every deleted key of the class and search it, and still never learn the time, although each row stores it. Please let callers ask for the most recent recorded deletion of a single object, given either a key element or the string form the listing returns. No recorded deletion, or a domain without delete history, should give null. The existing listing must behave as today.

The history already stores everything needed for the answer I want to give. When a delete is registered, each row receives the class id, a timestamp taken from the system clock, and the string form of one key element. The reading side, however, only goes through getKeys, which selects deleteHistoryObjectId and nothing else. The deletion time serves there as a filter when a delta is given, and it never comes back to the caller.

That leaves somebody who holds one object identity in an awkward spot. To learn whether that object was deleted, they must ask for all keys of the class and look for theirs, which grows with the number of deletions of the whole class rather than of that object. To learn when it happened, they could only narrow the delta by repeated calls, which is no sensible way to read a value that sits in a column.

A concrete case shows the gap. Suppose ticket 1 is deleted at 10:00, created again, and deleted once more at 12:00, while ticket 2 is deleted at 11:00. With a delta of 09:00 the present query matches three rows and selects only their object ids, so the caller learns that 1 and 2 were involved and nothing about the times. With a lookup for ticket 1, the query matches the two rows of that ticket, selects their times, and the answer is 12:00. For ticket 3 no row matches and the answer is null.

I return the time rather than a boolean. A plain yes or no would need a delta parameter to be useful for synchronisation, and it would throw away information that the row holds. A nullable Timestamp covers both questions: null means no deletion is recorded, and any other value can be compared by the caller with whatever moment matters to them. So getLastDeletedAt needs no delta of its own.

The argument deserves some thought, because register loops over a ClassKey and writes a row for each non-null element. A two-element key therefore has no single row that represents it, and a lookup taking the whole key would have to invent a rule for combining several rows. Two different keys that share an element would also blur together under such a rule. I take one element instead, which is exactly the unit the history stores, and I say so both in the javadoc and next to the loop in register.

I declare the parameter as Object and pass it through getStringValue, the same conversion register applies before it writes. This keeps the written and the searched value in step. A number 7 is looked up as "7", and an array such as {7, null, "a"} is looked up as "7||a", because the elements are joined with '|' and nulls become empty. A String passes through toString unchanged, so a key that getKeys returned can be handed over directly. The existing tests compare that listing with plain strings such as "1", so this is the form callers already hold.

Null needs a decision as well. Register skips elements whose string form is null, so no row can ever match them, and the honest answer is null without touching the data source. The same holds when the domain model declares no history class: nothing is recorded there, so nothing can be found. I check both before building the query, since the fields for the history class and its attributes are all null in that situation. I leave getKeys alone in this respect; it dereferences deleteHistory today and continues to do so, because altering that is a separate question.

For the query itself I reuse what getKeys does instead of writing a second copy. Both reads start from the history class with selectKey(false), select one attribute and restrict the class id. The only differences are which attribute is selected and which further condition applies. I move the common start into newQueryBuilder and newClassSelector, and getKeys then adds its delta condition exactly as it does now, with the inclusive GREATER_OR_EQUAL predicate and only when delta is not null.

The condition identifiers are currently the literals "acond1" and "acond2", repeated once where the condition is declared and once where its value is bound. With the declaration of the class condition sitting in a helper and its value bound in the callers, a mistyped literal would be easy to miss. I give them names, keep the two existing values as they are, and add "acond3" for the object id. The conditions getKeys sends are therefore the same as before.

The object id condition carries no explicit predicate, just like the class id condition that exists today. That condition is evidently meant as an equality test, so equality is probably the default, and the same form should do for the object id. It is the assumption I most want a test to confirm, by having a second deleted object in the same class with a later time and checking that it does not leak into the result.

Picking the latest time could be left to the data source through ordering or an aggregate, but neither is used in the query code here, and I do not want to guess at what the builder offers. One object has few rows, normally a single one, so walking them and keeping the greatest value costs little. The loop also makes no assumption about the order in which rows arrive: with 12:00 first and 10:00 second, the later value is kept, because only a strictly later time replaces it.

Register stores a Timestamp, yet I cannot be sure that every data source hands the value back as that exact class; some may return a plain java.util.Date. A small getTimestampValue next to getStringValue returns a Timestamp untouched, so its nanoseconds survive, and converts any other Date through its milliseconds. Anything else fails with a cast error inside the work, where it is wrapped in a DataException naming the class-model and the object id, which matches how register and the listing probably report their own failures.

One thing the answer does not claim is that the object is gone now. If ticket 1 is created a third time at 13:00, the lookup still returns 12:00, because the history records deletions only. The javadoc states that the deletion may be followed by a new creation, so nobody reads a non-null result as proof of absence. Another limit comes from the stored form: a plain string "7|a" and an array {7, "a"} share the same text, so they cannot be told apart, but that is already settled at the moment the row is written.

Tests should delete one ticket twice and expect the later time, ask for a ticket that was never deleted and expect null, and ask with both the numeric element and its string form to see that they agree. A domain without the history class should give null, and so should a null element. The present assertions on getKeys, one expecting "1" for a past delta and one expecting an empty list for a delta a minute ahead, have to keep passing untouched, since they exercise the query start that both reads now share.

@@ -22,6 +22,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +33,15 @@
 public final class DeleteHistory {
 	
 	/**
+	 * Identifiers that tie each query condition to its value in the query context.
+	 */
+	private static final String CLASS_ID_CONDITION = "acond1";
+	private static final String DELETED_AT_CONDITION = "acond2";
+	private static final String OBJECT_ID_CONDITION = "acond3";
+
+	/**
 	 * All five fields are null when the domain model has no "DeleteHistory" class; register then
-	 * does nothing.
+	 * does nothing and getLastDeletedAt finds nothing.
 	 */
 	private final ClassModel deleteHistory;
 	private final DataSourceModel dataSourceModel;
@@ -84,7 +92,8 @@
 					classData.set(deleteHistoryClassId, classModel.getId());
 					classData.set(deleteHistoryDeletedAt, new Timestamp(System.currentTimeMillis()));
 					// One history row is written per key element. A two-element key gives two
-					// rows, and null elements are skipped.
+					// rows, and null elements are skipped. For this reason getLastDeletedAt looks
+					// up a single key element and not a whole key.
 					for (int i=0; i<classKey.size(); i++) {
 						String objectId = getStringValue(classKey.get(i));
 						if (objectId != null) {
@@ -111,18 +120,15 @@
 	 * @throws DataException if the list of deleted keys cannot be retrieved
 	 */
 	public List<String> getKeys(final ClassModel classModel, final Timestamp delta, TransactionHandler txHandler) throws DataException {
-		// "acond1" binds the class id to the classId condition declared below.
-		final QueryContext queryContext = DefaultQueryContext.createNew().set("acond1", classModel.getId());
-		final QueryBuilder queryBuilder = QueryBuilder.from(deleteHistory.getId())
-				.selectKey(false)
-				.select(deleteHistoryObjectId.getId());
-		SelectorBuilder selectorBuilder = queryBuilder.selector();
-		selectorBuilder.attributeCondition("acond1", "classId").attribute(deleteHistoryClassId.getId());
+		// Binds the class id to the condition declared by newClassSelector.
+		final QueryContext queryContext = DefaultQueryContext.createNew().set(CLASS_ID_CONDITION, classModel.getId());
+		final QueryBuilder queryBuilder = newQueryBuilder(deleteHistoryObjectId);
+		SelectorBuilder selectorBuilder = newClassSelector(queryBuilder);
 		if (delta != null) {
 			// The bound is inclusive: rows deleted exactly at delta are returned. With a null
 			// delta, every recorded deletion of the class is returned.
-			selectorBuilder.attributeCondition("acond2", "delta").attribute(deleteHistoryDeletedAt.getId()).predicate(Predicate.GREATER_OR_EQUAL);
-			queryContext.set("acond2", delta);
+			selectorBuilder.attributeCondition(DELETED_AT_CONDITION, "delta").attribute(deleteHistoryDeletedAt.getId()).predicate(Predicate.GREATER_OR_EQUAL);
+			queryContext.set(DELETED_AT_CONDITION, delta);
 		}
 		DataSource dataSource = DataSourceRegistry.getDataSource(dataSourceModel);
 		return new DataSourceWork<List<String>>(dataSource, txHandler) {
@@ -147,6 +153,70 @@
 	}
 	
 	/**
+	 * Retrieves the moment of the last recorded deletion of an object. The object may have been
+	 * created again since then.
+	 * @param classModel the class-model
+	 * @param objectId a single element of the class key, or its String form as returned by getKeys
+	 * @param txHandler the transaction handler
+	 * @return the most recent deletion timestamp, or null if no deletion of the object is recorded
+	 * @throws DataException if the delete history cannot be read
+	 */
+	public Timestamp getLastDeletedAt(final ClassModel classModel, Object objectId, TransactionHandler txHandler) throws DataException {
+		final String key = getStringValue(objectId);
+		// Nothing is ever recorded for a null element or without a history class.
+		if (deleteHistory == null || key == null) {
+			return null;
+		}
+		final QueryContext queryContext = DefaultQueryContext.createNew().set(CLASS_ID_CONDITION, classModel.getId());
+		queryContext.set(OBJECT_ID_CONDITION, key);
+		final QueryBuilder queryBuilder = newQueryBuilder(deleteHistoryDeletedAt);
+		SelectorBuilder selectorBuilder = newClassSelector(queryBuilder);
+		selectorBuilder.attributeCondition(OBJECT_ID_CONDITION, "objectId").attribute(deleteHistoryObjectId.getId());
+		DataSource dataSource = DataSourceRegistry.getDataSource(dataSourceModel);
+		return new DataSourceWork<Timestamp>(dataSource, txHandler) {
+			protected Timestamp doWork(DataSourceSession dataSourceSession) throws DataException {
+				try {
+					// An object deleted several times has several rows, in no particular order.
+					Timestamp last = null;
+					Iterator<?> it = dataSourceSession.iterate(queryBuilder.build(), queryContext);
+					while (it.hasNext()) {
+						Timestamp deletedAt = getTimestampValue(it.next());
+						if (deletedAt != null && (last == null || deletedAt.after(last))) {
+							last = deletedAt;
+						}
+					}
+					return last;
+				} catch (Throwable e) {
+					throw new DataException("Unable to retrieve the last deletion for class-model " +
+							classModel.getNameAndId() + " with object id " + key, e);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Starts a query over the delete history that returns a single attribute.
+	 * @param selected the attribute to return.
+	 * @return the query builder.
+	 */
+	private QueryBuilder newQueryBuilder(AttributeModel selected) {
+		return QueryBuilder.from(deleteHistory.getId())
+				.selectKey(false)
+				.select(selected.getId());
+	}
+
+	/**
+	 * Restricts the query to one class, whose id the query context must hold.
+	 * @param queryBuilder the query to restrict.
+	 * @return the selector, open to further conditions.
+	 */
+	private SelectorBuilder newClassSelector(QueryBuilder queryBuilder) {
+		SelectorBuilder selectorBuilder = queryBuilder.selector();
+		selectorBuilder.attributeCondition(CLASS_ID_CONDITION, "classId").attribute(deleteHistoryClassId.getId());
+		return selectorBuilder;
+	}
+
+	/**
 	 * Translates the object to  valid string.
 	 * The object if compound is serialized using the '|' character.
 	 * @param object the object to serialise.
@@ -163,4 +233,16 @@
 		} 
 		return object.toString();
 	}
+
+	/**
+	 * Translates a date read from the data source to a timestamp.
+	 * @param object the date to translate.
+	 * @return the timestamp, or null if the object is null.
+	 */
+	private Timestamp getTimestampValue(Object object) {
+		if (object == null || object instanceof Timestamp) {
+			return (Timestamp) object;
+		}
+		return new Timestamp(((Date) object).getTime());
+	}
 }
